The reset-password submit button is always active. Tapping it with blank fields only produces a toast, one field at a time. Worse, nothing stops a second tap while a reset is already on its way, and each tap sends another resetUserPassword request carrying the same SMS code. The button should show whether the form can be sent: disabled until the phone, code and both password fields hold text, and disabled while a request is pending. After a failure it should be usable again so the user can correct the input. The existing format checks and their messages stay as they are.

Today the screen wires both buttons to one `onClick` and tells them apart by view id. The submit button is found and given its listener in a single expression, so the activity keeps no reference to it and cannot change its state later. Every tap runs the same chain of checks. First come the empty checks on phone and code through `isMobileInputEmpty` and `isPasswordInputEmpty`. Then `AccountManager.isMobileNumberValid` and `isPasswordValid` run, and then the two password fields are compared. If everything passes, `submit` builds the JSON and calls `DataLoaderUtils.loadUrl`. Between that call and `onSuccess` or `onFail` the screen looks and behaves exactly as before, so nothing stops the request from going out again.

That gap is the real problem. Take a valid phone, code and matching passwords, and tap submit twice quickly. Both taps pass every check, since nothing has changed between them. `loadUrl` runs twice with the same body: the mobile, the same `sms_valid_code` and the same `new_password`. If the server spends the code on the first request, the second one probably fails. Its `onFail` toast can then appear on top of, or just after, the success toast that closes the screen. At best the user sees a contradictory message. At worst two resets race on the server.

The second weakness is smaller but belongs to the same purpose. With all fields empty, a tap shows only the message for the first empty field. The `||` in the empty check stops there, as the comment says. The user gets no sign up front that the form is incomplete, and has to tap again after each fix to learn about the next gap. The button's own state can show this.

So I give the button a state that follows two conditions. I keep a reference to it as `submitButton`. I add a `submitting` flag that is true from the moment a request goes out until its callback runs. A single `updateSubmitButton` method enables the button only when `submitting` is false and all four `EditText`s have a non-zero `length()`. One `TextWatcher`, shared by the four fields, calls `updateSubmitButton` in `afterTextChanged`. `onCreate` also calls it once, so the button starts disabled on an empty form. `submit` sets `submitting` and refreshes the button just before `loadUrl`. `onFail` clears the flag and refreshes the button before its toast.

I considered checking formats in the watcher as well, so the button would stay disabled until the phone and password passed the `AccountManager` checks. I decided against it. Those checks return a message meant for the user. If they only silently gated the button, the user would face a disabled button with no explanation. Keeping the format checks in `onClick`, behind a button that is merely non-empty-gated, keeps every existing format message reachable and unchanged. The empty-field checks in `onClick` also stay, as a fallback. They cost nothing, and `isMobileInputEmpty` may judge emptiness differently from a plain length test, for example by trimming. That still has to be checked, and keeping the checks makes it not matter. I rewrite their comment so it explains that they are now a fallback.

I also keep an explicit `if (submitting) return;` at the top of the submit path in `onClick`, after the code-button branch. Disabling a view stops new touches, but a second click may already be posted before the first click's handler disables the button. The flag check covers that window at no cost. The code-button branch comes before the guard on purpose. Requesting a new SMS code while a reset is pending is not something this change is meant to block. `AppUtils.getSmsValidCode` already receives `codeButton` and probably manages that button's state itself, so I leave that branch alone.

In `onSuccess` I deliberately do not clear `submitting`. `finish()` follows right away, and leaving the button disabled while the activity winds down is exactly what prevents a late tap. I replace the single comment there with one that also states this, so a later reader does not "fix" the missing reset.

Edge cases. The watcher fires for programmatic changes too. When Android restores the `EditText` contents after a rotation, the button catches up automatically. The same happens if `AppUtils.getSmsValidCode` fills `codeEdit` itself, which its signature suggests it might. After a rotation the new activity starts with `submitting` false. A callback from a request started by the old instance would run against the old instance's fields, so the new screen does not stay locked. One open risk remains. If `BaseJsonDataParser` or `DataLoaderUtils` has a failure path that calls neither `onSuccess` nor `onFail`, such as a missing network that is only logged, the button would stay disabled until the screen is reopened. That needs to be checked in those classes. I believe failures are routed to `onFail`, since that is the only error hook this parser exposes.

The null-entity path in `submit` is untouched. If building the JSON throws, `loadUrl` still receives a null entity, as the existing comment says. The flag is set either way, so that request also counts as pending until its callback.

Two examples show the difference. With every field empty, the current code runs `onClick` on a tap and shows the empty-phone toast. With the new code the button is disabled, so nothing happens until all four fields hold text. Now take a valid form where the user taps twice and the server rejects the code. Today that makes two `loadUrl` calls and probably two failure toasts. After the change there is one call. `onFail` shows the gateway's message once and re-enables the button, so the user can fix the code and try again.

The callers only start this activity with a plain intent and expect nothing back, so none of this changes what they get. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. `TextView.length()` is inherited by `EditText`, so no other dependency is needed.

A test should pin down several things. The button is disabled on a fresh screen. It stays disabled while any one of the four fields is empty, and it becomes enabled once all four have text. It is disabled immediately after a valid submit, and two rapid clicks produce a single `loadUrl`. It is re-enabled after `onFail`, and it stays disabled through `onSuccess`. The mismatch toast and the `AccountManager` messages still appear for a non-empty but invalid form.

@@ -8,6 +8,8 @@
 package com.zentezo.fansclub.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +32,9 @@
 	private EditText passwordEdit;
 	private EditText rePasswordEdit;
 	private View codeButton;
+	private View submitButton;
+	// True from the moment a reset request is sent until its success or failure callback runs.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,38 @@
 		// Both buttons share this activity as their listener, and onClick tells them apart by view
 		// id.
 		codeButton.setOnClickListener(this);
-		findViewById(R.id.reset_submit_btn).setOnClickListener(this);
+		submitButton = findViewById(R.id.reset_submit_btn);
+		submitButton.setOnClickListener(this);
+		// Every edit of any field re-evaluates whether the submit button may be pressed. This also
+		// covers text restored after a rotation and a code filled in by AppUtils.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		};
+		phoneEdit.addTextChangedListener(watcher);
+		codeEdit.addTextChangedListener(watcher);
+		passwordEdit.addTextChangedListener(watcher);
+		rePasswordEdit.addTextChangedListener(watcher);
+		updateSubmitButton();
+	}
+
+	/**
+	 * The submit button is enabled only while no reset request is pending and all four fields hold
+	 * text. Format checks still run in onClick, so their messages are unchanged.
+	 */
+	private void updateSubmitButton() {
+		submitButton.setEnabled(!submitting && phoneEdit.length() > 0 && codeEdit.length() > 0
+				&& passwordEdit.length() > 0 && rePasswordEdit.length() > 0);
 	}
 
 	@Override
@@ -57,8 +93,14 @@
 			AppUtils.getSmsValidCode(this, mobile, codeEdit, codeButton);
 			return;
 		}
-		// The code field is checked with the password-or-code prompt. The || stops at the first
-		// empty field, so only one toast is shown.
+		// A click posted before the button was disabled can still arrive while a request is
+		// pending, so it is dropped here.
+		if (submitting) {
+			return;
+		}
+		// The button is disabled while a field is empty, so these checks are a fallback. The code
+		// field is checked with the password-or-code prompt. The || stops at the first empty
+		// field, so only one toast is shown.
 		if (isMobileInputEmpty(mobile) || isPasswordInputEmpty(codeEdit.getText().toString())) {
 			return;
 		}
@@ -92,6 +134,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The button stays disabled until the request ends, so repeated taps send nothing more.
+		submitting = true;
+		updateSubmitButton();
 		DataLoaderUtils.loadUrl(this, "resetUserPassword", entity, new BaseJsonDataParser(this) {
 			@Override
 			protected Object readData(JsonObjectReader reader) {
@@ -109,12 +154,16 @@
 			@Override
 			protected void onSuccess(Object data) {
 				FcToast.showShortToast(mContext, "密码重置成功，请用新密码登录");
-				// finish() closes this screen after a reset, returning to the screen below it.
+				// finish() closes this screen after a reset, returning to the screen below it. The
+				// submit button is left disabled so no second request goes out while it closes.
 				finish();
 			}
 
 			@Override
 			protected void onFail(int ret, String message) {
+				// The request is over, so the user may correct the fields and submit again.
+				submitting = false;
+				updateSubmitButton();
 				FcToast.showShortToast(mContext, message);
 			}
 		});
